The push tests accept evidence left over from an earlier step. The intent treated as the result of a notification-opened broadcast is whichever started activity has waited longest. The second message's intent is never checked, and a broadcast that starts nothing ends in a bare null failure. The alias test would also pass if merely opening the screen set the alias. Each check should prove the effect of its own step: one MainActivity start carrying the right extras per broadcast, and a page call or alias result only after the action meant to cause it.

The weak point is `opened`. It sends the broadcast, idles the main looper and returns `nextStartedActivity` without checking it. That property removes and returns the oldest recorded start, not the newest. The helper is therefore only right when nothing was in the queue before the broadcast. That holds for the first call in `openedMessageReachesPageOnceLoaded`, but the second call comes after an activity has been opened and two pages have finished. Robolectric records starts from activities and from the application together, as far as I know, so anything the screen starts itself would be returned in place of the receiver's intent.

Suppose the receiver starts `MainActivity` twice for the first message. The first call returns one intent and leaves the duplicate in the queue. Under the present lines, `opened("second")` then returns that duplicate, which still carries the first message. The test probably fails at the last `jpCallBack` comparison, which points at the page although the receiver is at fault. Under the new lines, the first call fails at once, because a further start is still queued after the first one is taken.

The second call also has a gap that can hide a fault completely. The component and the `Constant.MSG` extra are asserted only for the first intent. If the second broadcast started a different activity with the right extra, `main.newIntent` would still deliver it to the open `MainActivity`, and the test would pass. I move both assertions into `opened` and compare the extra with the `extras` parameter. For the first message this is the same string as before, and for "second" the check is new.

Before sending, `opened` now idles the looper and takes every recorded start off the queue. The idle has to come first, because work still posted by an earlier step could otherwise start an activity during the idle that follows the broadcast. I considered taking the last recorded start instead of emptying the queue. That would skip old entries, but it would also hide a duplicate start, and I want the helper to insist on exactly one. I empty the queue with a plain loop over `nextStartedActivity`, which the test already relies on.

A broadcast that starts nothing needs its own check. Today a null goes straight into a function declared to return a non-null `Intent`, so the failure is a null error that says nothing about the push. `assertNotNull` with a message containing the extras states what went wrong, and the later assertions can then use the intent safely.

The page check for the second message has a similar problem of attribution. The broadcast and `newIntent` sit in one expression, so the final assertion cannot tell which of them caused the `jpCallBack` URL. I separate them and assert in between that the last URL is still `b.html`. If the receiver ever wrote to the page directly, the present test would accept it, whereas the new assertion fails before `newIntent` runs. The page address is now compared twice, so I keep it in a local value.

In `jpushtagSetsAlias`, opening the activity and running the `jpushtag` command are also one expression, and the log is searched only afterwards. If opening the screen produced an `onAliasOperatorResult` line with this alias, the command could do nothing and the test would still pass. I open the activity first, assert that no such line exists, run the command and then assert that one does. Both searches use the same predicate, so it moves into a small function that takes the alias. The prefix and the `alias='…'` text stay as they are.

The change stays within the tests and expects nothing new from the application beyond one start per broadcast, and no page call or alias result ahead of its trigger. I have not confirmed those points against the receiver and the activity, but they follow from what these tests already claim. If one of the new assertions fails, the application code deserves a look before the assertion is relaxed.

@@ -18,6 +18,8 @@
 import com.quasavan.yjc.util.Constant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,20 +32,30 @@
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The push service tells CargoMsgReceiver a notification was opened; returns the activity it started. */
+    /**
+     * The push service tells CargoMsgReceiver a notification was opened; returns the intent it started
+     * MainActivity with, after checking that it carries the extras and that nothing else was started.
+     */
     private fun opened(extras: String): Intent {
+        val starts = shadowOf(app)
+        // The oldest start comes out first, so whatever earlier steps started is taken out beforehand.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (starts.nextStartedActivity != null) {}
         // The broadcast is limited to the app's package, so it reaches the app's own receiver.
         app.sendBroadcast(Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).setPackage(app.packageName)
             .putExtra(JPushInterface.EXTRA_EVENT, JPushInterface.EVENT_NOTIFICATION_OPENED)
             .putExtra(JPushInterface.EXTRA_EXTRAS, extras))
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity
+        val start = starts.nextStartedActivity
+        assertNotNull("no activity started for $extras", start)
+        assertEquals(MainActivity::class.java.name, start.component!!.className)
+        assertEquals(extras, start.getStringExtra(Constant.MSG))
+        assertNull("more than one activity started for $extras", starts.nextStartedActivity)
+        return start
     }
 
     @Test fun openedMessageReachesPageOnceLoaded() {
         val start = opened("{\"t\":\"it's\"}")
-        assertEquals(MainActivity::class.java.name, start.component!!.className)
-        assertEquals("{\"t\":\"it's\"}", start.getStringExtra(Constant.MSG))
         val main = open(start)
         val web = web(main.get())
         // Before any page has finished loading, nothing javascript: has been sent.
@@ -52,21 +64,31 @@
         // The apostrophe in the extras is escaped as \' inside the single-quoted JS argument.
         assertEquals("javascript:window.jpCallBack(3,'{\"t\":\"it\\'s\"}')", sent(main.get()))
         // the message is handed on once, not again with every later page
-        web.loadUrl("http://api.shop.example/b.html")
+        val nextPage = "http://api.shop.example/b.html"
+        web.loadUrl(nextPage)
         shadowOf(web).webViewClient.onPageFinished(web, web.url)
         // The last URL is still the page itself, so the second page finish sent nothing.
-        assertEquals("http://api.shop.example/b.html", sent(main.get()))
+        assertEquals(nextPage, sent(main.get()))
+        val second = opened("second")
+        // The broadcast alone sends the page nothing.
+        assertEquals(nextPage, sent(main.get()))
         // This message arrives by newIntent while the activity is already open, and goes to the
         // page without waiting for a page finish.
-        main.newIntent(opened("second"))
+        main.newIntent(second)
         assertEquals("javascript:window.jpCallBack(3,'second')", sent(main.get()))
     }
 
+    /** The alias result is only visible in JPush's log output, so this searches that. */
+    private fun aliasLogged(alias: String) = ShadowLog.getLogsForTag("JPush").any {
+        it.msg.startsWith("onAliasOperatorResult") && it.msg.contains("alias='$alias'")
+    }
+
     @Test fun jpushtagSetsAlias() {
-        js(open().get(), "jpushtag", "13800138000")
-        // The alias result is only visible in JPush's log output, so the test searches that.
-        assertTrue(ShadowLog.getLogsForTag("JPush").any {
-            it.msg.startsWith("onAliasOperatorResult") && it.msg.contains("alias='13800138000'")
-        })
+        val alias = "13800138000"
+        val main = open().get()
+        // Opening the screen must not set the alias itself, or the last check would prove nothing.
+        assertFalse(aliasLogged(alias))
+        js(main, "jpushtag", alias)
+        assertTrue(aliasLogged(alias))
     }
 }
